The promotion tests leave several promised behaviours unchecked. The withdrawal test is named for "at most the balance" but never tries the balance itself. It never shows that a refused request leaves the balance and history alone. It never checks that a second request counts against what the first one left. It also never tries an empty balance. The invitee list test stops after two pages, so a list that keeps fetching at the end would still pass. The share test taps the share entry a second time without checking that the sheet really came back. These cases should be covered.

The withdrawal test seeds promoter 1 with a balance of 100.00. It checks that 100.01 is refused with "提现金额不能大于可提现金额！" and that 30 is accepted, leaving "可提现金额：70.00元". That covers one amount above the limit and one well below it. The boundary the method name talks about, a request of exactly the balance, is never made. A comparison written as greater-or-equal instead of greater would pass every current assertion and still refuse a promoter who tries to take out everything they have earned.

The same test also goes straight from the refusal toast to the next typed amount. Nothing confirms that the refused 100.01 left the displayed balance at 100.00 or kept a "提现 ¥100.01" row out of the history. A screen that added the row optimistically before the check, or deducted first and then complained, would pass. I want two assertions right after the refusal: the balance text is still "可提现金额：100.00元", and the history has no "提现 ¥100.01". This only sharpens the existing test. Nothing in it is loosened.

Two more withdrawal cases follow from the rule. First, a second request must be judged against the balance left after the first, not against the balance the screen opened with. After taking 30 from 100.00, asking for 70.01 would have fit the old 100.00 but must now be refused. Asking for 70 must pass and leave "可提现金额：0.00元", with both "提现 ¥30" and "提现 ¥70" in the history. Second, an empty balance of 0.00 must refuse even 0.01, and no row for it may appear. Both reuse texts the file already relies on: the refusal toast, "提现申请已提交", and the "提现 ¥" prefix that echoes the typed amount. The existing test shows that typing "30" renders "提现 ¥30", so typing "100.00" should render "提现 ¥100.00".

Each of these new cases needs an account set first, because the existing test shows that "申请提现" without an account only ever answers "请先设置提现账户！". Repeating the five-step account dance in every test would bury what each one is about. I will add a small private helper. It seeds the balance, opens the withdrawal screen through the mine tab and the promotion screen, fills the name and account fields, submits, and asserts that the account line shows. The original test keeps its own step-by-step account setup, because it is the test that checks the "请输入提现账户！" refusal and the order of the checks. I don't route it through the helper.

For the helper's account I use a role-style name, "财务", and a plain token, "finance-account", rather than a person's name or an address. The screen shows name and account joined by two spaces, as "张经理  zhang@pay.example" shows in the existing test, so the helper expects "财务  finance-account".

Now the invitee list. The test seeds nine extra shops for invite_uid 1, scrolls to the end twice and checks the header "推广人员总计12人：(已注册11人 已成交1人)" and the oldest row "家政1号". It never checks what happens once everything is loaded. If the paging code keeps requesting at the end, or appends the same page again, this test still passes, because containsAll only looks for presence. I will read the adapter's item count after the two loads and scroll to the end once more. After another idle(), the count must be unchanged and the header must still read 12. That pins down that paging stops when the data runs out.

With the current lines, a list that re-appends the last page on every end-of-list scroll would go from its loaded count to a larger one on a third scroll, and nothing would notice. With the new lines, the assertEquals on the count fails in that case. A correct list keeps the same count before and after, whatever the exact number is, since header or footer items may be included. I compare the count with itself rather than with a literal 12, because I don't know whether the adapter counts any extra items.

The share test taps "分享邀请", picks "微信好友", and asserts the option label is gone. It then taps "分享邀请" again and opens "邀请海报". Opening the posters proves some entry was tappable, but not that the share sheet itself reappeared with its options. Adding a check that "微信好友" is present again after the second tap makes the reopening explicit, and the comment above it gets a clause saying so. The comment also stays true: the sheet is still reopened so the poster entry can be tapped.

Some edge cases in the new withdrawal tests. In the boundary test, the helper seeds "100.00" and the test types "100.00", so the comparison is exactly equal. The expected rendered balance "0.00" follows from the two-decimal formatting that the existing "70.00" shows. In the later-withdrawal test, 70.01 against a remaining 70.00 is one cent over, the same margin as 100.01 against 100.00 in the original test, so it exercises the same comparison on the updated value. In the empty-balance test, 0.01 is the smallest amount the two-decimal field can express, so it is the tightest refusal I can write.

I considered reading the promoters row back from store() to check the stored money after each request. The existing test only checks the rendered balance, though, and I don't know whether the fake backend writes the deduction back to that row or computes it elsewhere. Asserting on the rendered "可提现金额" text stays within what the file already relies on.

The header comment at the top and the class Javadoc both list what the tests cover. The header gains a clause saying that a withdrawal may take the whole balance but no more, and that later requests count against what is left. No names other files might use change. Besides three new test methods, the only new member is the private helper, and the four existing test methods keep their names and all their current assertions.

Taken together, the boundary the title promises gets a direct check, refusals are shown to have no side effects, and the balance is shown to carry from one request to the next. Running out of invitees and reopening the share sheet also become things the suite can catch if they break.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion screens reached from the mine tab and checks them against seeded rows in
  * store(). It covers the promoter's code and invitee list, the share sheet, the poster carousel,
- * earnings, the rules page and the withdrawal form. Each test opens the promotion screen afresh
+ * earnings, the rules page and the withdrawal form, where a request may take the whole balance but
+ * no more and later requests count against what is left. Each test opens the promotion screen afresh
  * with open(), taps views by their visible text, then reads either the rendered texts or the
  * changed rows.
  */
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-/** My promotion: code, invitees and sharing, the poster, earnings, rules, withdrawals. */
+/** My promotion: code, invitees and sharing, the poster, earnings, rules, withdrawals up to the balance. */
 public class PromotionTest extends MineTabTest {
 
     @Test
@@ -33,9 +34,10 @@
         tap(promotion, "分享邀请");
         tap(promotion, "微信好友");
         // Choosing a share target dismisses the sheet, so its option label is gone. The sheet is
-        // opened again so the poster entry can be tapped.
+        // opened again so the poster entry can be tapped, and its options are back.
         assertFalse(texts(promotion).contains("微信好友"));
         tap(promotion, "分享邀请");
+        assertTrue(texts(promotion).contains("微信好友"));
         InvitePostersActivity posters = open(promotion, "邀请海报", InvitePostersActivity.class);
         assertTrue(texts(posters).contains("家政企业的管理好帮手\n阿姨、客户、合同一站管理，扫码免费注册！"));
         // Swapping the poster replaces the caption, so the second slogan shows that the carousel
@@ -63,6 +65,13 @@
             idle();
         }
         assertTrue(texts(promotion).containsAll(List.of("推广人员总计12人：(已注册11人 已成交1人)", "家政1号")));
+        // With every invitee loaded, reaching the end again must fetch nothing more: the row count
+        // stays put and the header still gives 12.
+        int loaded = invitees.getAdapter().getItemCount();
+        invitees.scrollToPosition(loaded - 1);
+        idle();
+        assertEquals(loaded, invitees.getAdapter().getItemCount());
+        assertTrue(texts(promotion).contains("推广人员总计12人：(已注册11人 已成交1人)"));
     }
 
     @Test
@@ -98,6 +107,9 @@
         type(withdraw, R.id.etMoney, "100.01");
         tap(withdraw, "申请提现");
         assertEquals("提现金额不能大于可提现金额！", lastToast());
+        // A refused request changes nothing: the balance stays and no row joins the history.
+        assertTrue(texts(withdraw).contains("可提现金额：100.00元"));
+        assertFalse(texts(withdraw).contains("提现 ¥100.01"));
         type(withdraw, R.id.etMoney, "30");
         tap(withdraw, "申请提现");
         assertEquals("提现申请已提交", lastToast());
@@ -105,4 +117,52 @@
         // withdrawn.
         assertTrue(texts(withdraw).containsAll(List.of("可提现金额：70.00元", "提现 ¥30", "审核中")));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // "At most" includes the balance itself: asking for exactly 100.00 passes and leaves nothing.
+        PromotionWithdrawActivity withdraw = withdrawWithAccount("100.00");
+        type(withdraw, R.id.etMoney, "100.00");
+        tap(withdraw, "申请提现");
+        assertEquals("提现申请已提交", lastToast());
+        assertTrue(texts(withdraw).containsAll(List.of("可提现金额：0.00元", "提现 ¥100.00", "审核中")));
+    }
+
+    @Test
+    public void aLaterWithdrawalIsMeasuredAgainstWhatIsLeft() {
+        PromotionWithdrawActivity withdraw = withdrawWithAccount("100.00");
+        type(withdraw, R.id.etMoney, "30");
+        tap(withdraw, "申请提现");
+        assertEquals("提现申请已提交", lastToast());
+        // 70.01 would have fit the original 100.00 but not the 70.00 left after the first request.
+        type(withdraw, R.id.etMoney, "70.01");
+        tap(withdraw, "申请提现");
+        assertEquals("提现金额不能大于可提现金额！", lastToast());
+        type(withdraw, R.id.etMoney, "70");
+        tap(withdraw, "申请提现");
+        assertEquals("提现申请已提交", lastToast());
+        assertTrue(texts(withdraw).containsAll(List.of("可提现金额：0.00元", "提现 ¥30", "提现 ¥70")));
+    }
+
+    @Test
+    public void nothingCanBeWithdrawnFromAnEmptyBalance() {
+        PromotionWithdrawActivity withdraw = withdrawWithAccount("0.00");
+        assertTrue(texts(withdraw).contains("可提现金额：0.00元"));
+        type(withdraw, R.id.etMoney, "0.01");
+        tap(withdraw, "申请提现");
+        assertEquals("提现金额不能大于可提现金额！", lastToast());
+        assertFalse(texts(withdraw).contains("提现 ¥0.01"));
+    }
+
+    /** Opens the withdrawal screen for promoter 1 with the given balance and an account already set. */
+    private PromotionWithdrawActivity withdrawWithAccount(String balance) {
+        store().find("promoters", 1).addProperty("money", balance);
+        PromotionWithdrawActivity withdraw = open(open(mine(), "我的推广", MyPromotionActivity.class), "提现", PromotionWithdrawActivity.class);
+        tap(withdraw, "未设置，点击设置");
+        type(withdraw, R.id.name, "财务");
+        type(withdraw, R.id.account, "finance-account");
+        tap(withdraw, "提交");
+        assertTrue(texts(withdraw).contains("财务  finance-account"));
+        return withdraw;
+    }
 }
